The tests for taking lecture attendance only ever submit one absent student, and always the one in the first row. A screen that sent the wrong rows, kept an absence that had been taken back, or broke on an empty or a full absence list would pass them all. Please cover several absentees, nobody absent, the whole class absent, and a submission completed after being refused for a missing status. The refused case should also show that stored classes keep their content, not only their number. The repeated steps in these tests should be shared, so each case reads as what it checks.

The test facultyMarksALectureFromTheCalendar is the only one in these lines that submits attendance and reads back what the stand-in stored. It marks everyone present with markAll(true), sets row 0 to status 0, clicks btnSecond, and expects the Absent array to hold exactly that one id. That is a good check of the ordinary path, but it is one point in a wide space of rosters.

Row 0 is the weakest row to choose if only one is chosen. If the screen always sent the first student, whatever row had been marked, the test would still pass, and so would a screen that stopped collecting after the first absentee. The message it expects ends in "(1 absent)", so a fixed count in that text would go unnoticed too.

Take a roster of three students with the ids S1, S2 and S3. Under the present lines the test marks S1 and expects ["S1"], and nothing ever asks for S2 or S3. With the new case for several absentees, rows 0 and 2 are marked, the expected message ends in "(2 absent)", and the stored array must have two entries with S1 and S3 among them. A screen that only looks at the first row fails there at once.

The two ends of the range deserve their own cases. Nobody absent is the everyday situation in a good class, and it is where a list turned into text easily becomes one empty entry instead of no entries. I expect the array size to be 0, which tells those two apart. The whole class absent is the other end, where the count in the message equals the number of students and every row has to arrive.

For the empty list I do not simply submit an untouched roster. The case first sets row 0 to absent and then lets the select-all step run before submitting. In the three-student example S1 is absent for a moment and the stored array must still be empty. That covers a teacher correcting a mistake as well as the empty list, and it fails if an earlier absence is remembered somewhere other than the current state of the rows.

The fourth gap sits around the refusal. lectureAttendanceNeedsAStatus clicks submit with no status, looks for "Please select attendance status", and compares the number of stored classes before and after. It stops there, so nothing says that the teacher can then pick a status and finish. A button left disabled, or a flag left set after the refusal, would lock the screen and no test would notice. The new case goes through the refusal, then submits with row 1 absent and expects exactly that student's id, which also gives me a single absentee outside the first row.

Comparing only the count in the refused case is also thin. If a refused submission overwrote a class already held for the same course, the number would be unchanged and the test would pass. I keep the count and add a comparison of the text of the classes stored for that course before and after the click. The helper that finds one class is not suitable here, because before any submission there may be no such class and it is meant to fail in that case.

Writing four more cases in the present style would mean copying about ten lines each time: pick "Present", type the topic, mark all, set the absentees, click, check the message, and filter the classes by course, slot and date. The difference between two cases would be a row number buried in the middle. So I move those steps into one private method that takes the topic and the absent rows and returns the stored class. A case then shows its roster in one call and its expectation right below.

I considered a parameterized test instead, since the cases vary mostly by rows. The row numbers depend on how many students the roster has, which is known only once the screen is open, and the refused case has extra steps before the submission. Separate named tests also say in a failure which situation broke. Plain methods with a shared helper fit the way openLecture already serves this class.

The helper keeps two details of the present test on purpose. It reads courseNo, slotNo and currentDate before the click, because I do not want the lookup to rest on the screen leaving those fields alone after saving. It also keeps the full message, with the student count and the absent count filled in, so the existing check on that text holds for one absentee and now applies to zero, two and all. It takes the student count before submitting as well, so the expectation comes from the roster that was marked.

Finding the stored class becomes a second small method, because the test that checks QrValidUntil does the same filtering with the same three values. It still ends in orElseThrow, so a class that was never stored fails the test instead of quietly giving nothing. In that test I change only the lookup and the wait for the roster; the checks on Latitude and on the number of absent students stay as they are.

The wait for the students belongs in openLecture. Three of the present tests wait for at least two students right after calling it, and the fourth waits for a list that is not empty. Putting the stricter wait at the end of openLecture gives every caller a loaded roster, and the new cases rely on it: rows 0 and last are different students only when there are at least two. For aTypedLateTimeSurvivesMarkingAll nothing changes except where the waiting happens. I add the screen's texts to that assertion, so a roster that fails to load shows what was on display.

In the case for several absentees I check the size and the presence of each id, not the exact text of the array. The order in which ids are sent is probably the row order, but nothing here promises it and a reordering would not be a fault. Size two plus two different ids still rules out extra or repeated students. With a single absentee there is no order to worry about, so the exact comparison stays in the first test and is used again after the refusal. For the whole class the size is enough together with the message, since the roster length is the expected number.

One assumption still has to be checked when these run: that the saved message keeps the same form at zero and reads "(0 absent)", where the present test shows it only for one. If the screen words that case differently on purpose, the expectation should follow the screen's wording, and the check on the stored array stands either way. None of this touches the screen or the stand-in; it only widens what the tests demand of them.

@@ -254,26 +254,48 @@
     @Test
     public void facultyMarksALectureFromTheCalendar() throws Exception {
         FacultyTakeAttendanceActivity take = openLecture();
-        assertTrue(Jobs.waitFor(() -> take.getStudentList() != null && take.getStudentList().size() >= 2, Jobs.ANSWER));
-        String courseNo = take.courseNo, slot = take.slotNo, date = take.currentDate;
-        Jobs.pick(take, take.binding.tvHeader, "Present");
-        take.binding.etFirst.setText("Joins and views");
-        take.markAll(true);
-        take.setStudentStatus(0, 0);
         String absentee = take.getStudentList().get(0).getIdNo();
-        take.binding.btnSecond.performClick();
-        assertTrue(Jobs.texts(take).toString(), Jobs.shows(take, "Attendance saved successfully for " + take.getStudentList().size() + " students (1 absent)"));
-        JsonObject held = server.store().where("classes", "CourseNo", courseNo).stream().filter(h -> h.get("SlotNo").getAsString()
-                .equals(slot) && h.get("Date").getAsString().equals(date)).findFirst().orElseThrow();
+        JsonObject held = submitLecture(take, "Joins and views", 0);
         assertEquals("[\"" + absentee + "\"]", held.get("Absent").toString());
         assertEquals("Joins and views", held.get("Topic").getAsString());
     }
 
+    /** Several absentees are stored together, the first and the last row alike, and nobody else. */
+    @Test
+    public void facultyMarksSeveralStudentsAbsent() throws Exception {
+        FacultyTakeAttendanceActivity take = openLecture();
+        int last = take.getStudentList().size() - 1;
+        String firstId = take.getStudentList().get(0).getIdNo();
+        String lastId = take.getStudentList().get(last).getIdNo();
+        JsonObject held = submitLecture(take, "Transactions", 0, last);
+        assertEquals(held.toString(), 2, held.getAsJsonArray("Absent").size());
+        assertTrue(held.toString(), held.get("Absent").toString().contains("\"" + firstId + "\""));
+        assertTrue(held.toString(), held.get("Absent").toString().contains("\"" + lastId + "\""));
+    }
+
+    /** An absence taken back by marking all present is not sent: the class is stored with nobody absent. */
+    @Test
+    public void markingAllTakesAnAbsenceBack() throws Exception {
+        FacultyTakeAttendanceActivity take = openLecture();
+        take.setStudentStatus(0, 0);
+        JsonObject held = submitLecture(take, "Normal forms");
+        assertEquals(held.toString(), 0, held.getAsJsonArray("Absent").size());
+        assertEquals("Normal forms", held.get("Topic").getAsString());
+    }
+
+    /** A lecture nobody came to is stored with every student of the roster absent. */
+    @Test
+    public void facultyMarksTheWholeClassAbsent() throws Exception {
+        FacultyTakeAttendanceActivity take = openLecture();
+        int students = take.getStudentList().size();
+        JsonObject held = submitLecture(take, "Recovery", java.util.stream.IntStream.range(0, students).toArray());
+        assertEquals(held.toString(), students, held.getAsJsonArray("Absent").size());
+    }
+
     /** A late time typed in a student's row is kept when the rows are drawn again (the select-all box). */
     @Test
     public void aTypedLateTimeSurvivesMarkingAll() throws Exception {
         FacultyTakeAttendanceActivity take = openLecture();
-        assertTrue(Jobs.waitFor(() -> take.getStudentList() != null && take.getStudentList().size() >= 2, Jobs.ANSWER));
         String first = take.getStudentList().get(0).getStudentName();
         View row = Jobs.scrollTo(take.getWindow().getDecorView(), first);
         while (row.findViewById(R.id.et_late_time) == null) {
@@ -298,14 +320,12 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(here);
         FacultyTakeAttendanceActivity take = openLecture();
-        assertTrue(Jobs.waitFor(() -> take.getStudentList() != null && take.getStudentList().size() >= 2, Jobs.ANSWER));
         Jobs.pick(take, take.binding.tvHeader, "Present");
         take.binding.etFirst.setText("Indexing");
         take.binding.btnFirst.performClick();
         assertTrue(Jobs.texts(take).toString(), Jobs.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && d instanceof com.google.android.material.bottomsheet.BottomSheetDialog && Jobs.find(d.getWindow().getDecorView(), take.courseName) != null), Jobs.ANSWER));
-        JsonObject held = server.store().where("classes", "CourseNo", take.courseNo).stream().filter(h -> h.get("SlotNo").getAsString()
-                .equals(take.slotNo) && h.get("Date").getAsString().equals(take.currentDate)).findFirst().orElseThrow();
+        JsonObject held = heldClass(take.courseNo, take.slotNo, take.currentDate);
         assertTrue(held.toString(), held.has("QrValidUntil"));
         assertEquals("12.9716", held.get("Latitude").getAsString());
         assertEquals(take.getStudentList().size(), held.getAsJsonArray("Absent").size());
@@ -315,11 +335,25 @@
     @Test
     public void lectureAttendanceNeedsAStatus() throws Exception {
         FacultyTakeAttendanceActivity take = openLecture();
-        assertTrue(Jobs.waitFor(() -> take.getStudentList() != null && !take.getStudentList().isEmpty(), Jobs.ANSWER));
+        String courseNo = take.courseNo;
         int before = server.store().all("classes").size();
+        String heldBefore = server.store().where("classes", "CourseNo", courseNo).toString();
         take.binding.btnSecond.performClick();
         assertTrue(Jobs.texts(take).toString(), Jobs.shows(take, "Please select attendance status"));
         assertEquals(before, server.store().all("classes").size());
+        assertEquals(heldBefore, server.store().where("classes", "CourseNo", courseNo).toString());
+    }
+
+    /** After the refusal the same screen takes the missing status and submits as usual. */
+    @Test
+    public void aRefusedLectureCanStillBeSubmitted() throws Exception {
+        FacultyTakeAttendanceActivity take = openLecture();
+        take.binding.btnSecond.performClick();
+        assertTrue(Jobs.texts(take).toString(), Jobs.shows(take, "Please select attendance status"));
+        String absentee = take.getStudentList().get(1).getIdNo();
+        JsonObject held = submitLecture(take, "Query plans", 1);
+        assertEquals("[\"" + absentee + "\"]", held.get("Absent").toString());
+        assertEquals("Query plans", held.get("Topic").getAsString());
     }
 
     /** Calendar -> the latest teaching day (Mon-Sat, not after today) -> its first lecture's attendance screen. */
@@ -345,6 +379,32 @@
         assertTrue(Jobs.texts(screen).toString(), Jobs.shows(screen, lecture));
         Intent next = Jobs.tap(screen, lecture);
         assertEquals(FacultyTakeAttendanceActivity.class.getName(), next.getComponent().getClassName());
-        return Jobs.open(next);
+        FacultyTakeAttendanceActivity take = Jobs.open(next);
+        assertTrue(Jobs.texts(take).toString(), Jobs.waitFor(() -> take.getStudentList() != null && take.getStudentList().size() >= 2, Jobs.ANSWER));
+        return take;
+    }
+
+    /**
+     * Marks everyone present but the students of the given rows, submits the lecture and
+     * waits for the saved message; returns the class the stand-in then holds.
+     */
+    private static JsonObject submitLecture(FacultyTakeAttendanceActivity take, String topic, int... absentRows) throws Exception {
+        String courseNo = take.courseNo, slot = take.slotNo, date = take.currentDate;
+        int students = take.getStudentList().size();
+        Jobs.pick(take, take.binding.tvHeader, "Present");
+        take.binding.etFirst.setText(topic);
+        take.markAll(true);
+        for (int row : absentRows) {
+            take.setStudentStatus(row, 0);
+        }
+        take.binding.btnSecond.performClick();
+        assertTrue(Jobs.texts(take).toString(), Jobs.shows(take, "Attendance saved successfully for " + students + " students (" + absentRows.length + " absent)"));
+        return heldClass(courseNo, slot, date);
+    }
+
+    /** The class the stand-in holds for a course's slot on a day; fails when there is none. */
+    private static JsonObject heldClass(String courseNo, String slot, String date) {
+        return server.store().where("classes", "CourseNo", courseNo).stream().filter(h -> h.get("SlotNo").getAsString()
+                .equals(slot) && h.get("Date").getAsString().equals(date)).findFirst().orElseThrow();
     }
 }
